Updating an agreement through PUT on `/networkedhelpdesk/agreements/{agreement}` answers 200 OK but silently ignores `sync_tags`, `sync_custom_fields` and `allows_public_comments`. These can only be set when the agreement is created, so a partner that later turns tag syncing off believes it took effect while the stored agreement says otherwise. PUT should store these three values when they are sent, true or false alike, and keep the stored value of any that are absent. Creation must still treat absent ones as false, and an update rejected for an unknown status must change nothing. Bring the comments in line.

The PUT handler is the only way here for a partner help desk to alter an existing agreement, and it covers just part of what an agreement holds. The file's opening comment says so plainly: it updates status, access key and name. The body it receives is an `NHDAgreement`, the same type POST reads, and that type also carries `sync_tags`, `sync_custom_fields` and `allows_public_comments`. POST copies all three into the new `XdAgreement`. PUT finishes with the name and goes straight on to `Response.ok().build()`.

What makes this worse than a missing feature is the answer. A request that carries one of the three gets 200 OK with an empty body, exactly like a request that is applied in full. The sender has no sign that part of its update is dropped, and the two sides then hold different ideas of what may cross between them.

Take a stored agreement with `syncTags` true, and a PUT whose body has the matching uuid and `sync_tags` set to false. Under the present lines the status branch is skipped because no status is given, the name branch is skipped for the same reason, and the reply is 200 while `syncTags` is still true. With the new lines the same request ends with `syncTags` false, and the two options the body leaves out keep their stored values.

The distinction that matters is between an absent option and an explicit false. POST folds them together with `?: false`, which is right when there is nothing stored yet. Doing the same on PUT would be a real regression: a body that only renames the agreement would turn off tag syncing, custom field syncing and public comments in one go. PUT already reads null as "keep the stored value" for its other fields, so the options have to follow that rule.

I could write three more null checks directly in `putAgreement` and leave POST alone. That works, but the list of options then lives in two handlers, and that split is how PUT comes to lag behind POST in the first place. I prefer one private function, `applySharingOptions`, that names the three options once and is used by both handlers. An option added there later reaches creation and update together.

The handlers differ only in what an absent option means, so that becomes the parameter `absentValue`. POST passes false, and every option gets a definite value as it does now. PUT passes null, and an option that is null in the body as well is simply not assigned. For the creation case, a body with `sync_tags` true and the other two missing gives true, false, false under both the present lines and the new ones.

I consider filling the gaps on PUT from the stored record instead, writing `source.sync_tags ?: agreement.syncTags` and always assigning. The outcome is the same, but it writes properties nobody asks to change. Skipping the assignment is closer to how the handler treats the name, where nothing is touched unless the body supplies a value.

Inside the function I take each result into a local before testing it. The properties of `NHDAgreement` are probably mutable, given that the handler writes `newAgreement.name!!` right after a null check, so a smart cast on the property itself cannot be relied on. A local value avoids both that and a non-null assertion.

Order matters for rejected requests. The status is the last thing in PUT that can cause a rejection, and the options are applied after it, at the end of the handler. A body with an unknown status and `sync_tags` false therefore throws `UnprocessableEntityException` before any option is assigned. Nothing in `applySharingOptions` rejects, so it cannot leave an update half applied either.

While both handlers are being brought to read the payload alike, the status lookup deserves the same treatment. POST and PUT each spell out the same filter on the name upper-cased with `Locale.ROOT`, and each throws when nothing matches. I move that into `resolveAgreementStatus` with the same comparison and the same exception. In PUT the call is evaluated before `agreement.status` is assigned, so an unknown name still stops the request first. A status of "pending" is still compared as "PENDING".

The comments need care, because several describe the narrower behaviour. The opening comment must list the options among what PUT updates. POST's remark that the sync flags may be absent leaves out public comments, so I use one term, sharing options, for all three. The class comment and a new comment on `putAgreement` state the rule about absent values, since that is what an integrator most needs to know.

The visible difference for partners is confined to PUT bodies that contain one of the three fields. A client that already sends them, perhaps because it always sends the whole agreement, starts seeing them stored. That is the intent, but it does mean a value ignored so far takes effect at the next update. `ForwardFixAgreementsSubResource` extends this class with an empty body, so it picks up the same behaviour through inheritance; the handler signatures stay as they are and it needs no change.

One assumption has to be checked: that an option missing from the request body really arrives as null in `NHDAgreement`. The `?: false` in POST strongly suggests it does, since the fallback would otherwise serve no purpose. If deserialisation filled in false, PUT could not tell an omission from a deliberate switch-off, so a test should go through real request bodies and not only through objects built by hand.

Tests should pin down each option separately on PUT: true to false, false to true, and absent with true stored. Using a stored true for the absent case is important, as a stored false would hide a mistaken default. One more should combine an unknown status with a changed option and confirm that the exception is thrown and the option is as before. For POST, a body without any of the three should still produce three false values, and a mixed body should keep each value on its own property, which guards against two of them being swapped in the shared function.

@@ -2,8 +2,9 @@
  * Exposes create, update and read of agreement records over HTTP, with authentication filtering
  * skipped. POST checks the full payload, rejects a duplicate uuid, resolves the status by its
  * upper-cased name and stores a new XdAgreement. PUT loads the record through findAgreement,
- * checks that the uuid and any given URLs match, then updates status, access key and name. GET
- * wraps the stored record in NHDAgreement. Every rejection throws UnprocessableEntityException.
+ * checks that the uuid and any given URLs match, then updates status, access key, name and the
+ * sharing options (tag sync, custom field sync, public comments). GET wraps the stored record in
+ * NHDAgreement. Every rejection throws UnprocessableEntityException.
  */
 package jetbrains.youtrack.zendesk.rest.integration.resources
 
@@ -32,6 +33,12 @@
 
 /**
  * REST handler for NHD agreements.
+ *
+ * The sharing options of an agreement are `sync_tags`, `sync_custom_fields` and
+ * `allows_public_comments`. They are optional in every request body, but an absent option means
+ * different things to the two writing methods:
+ * - POST stores it as false, because there is no earlier value;
+ * - PUT keeps the stored value, as it does for every other absent field.
  */
 @Component
 @Path("/networkedhelpdesk/agreements")
@@ -47,7 +54,7 @@
                           agreement: NHDAgreement?): Response {
 
         // The body uuid must equal the path uuid, and name, access_key, receiver_url, sender_url
-        // and status must all be non-empty; the sync flags may be absent.
+        // and status must all be non-empty; the sharing options may be absent.
         if (agreement == null || agreementUuid != agreement.uuid || agreement.name.isNullOrEmpty() ||
                 agreement.access_key.isNullOrEmpty() || agreement.receiver_url.isNullOrEmpty() || agreement.sender_url.isNullOrEmpty() ||
                 agreement.status.isNullOrEmpty()) {
@@ -62,9 +69,8 @@
             throw UnprocessableEntityException()
         }
 
-        // The status name is upper-cased with Locale.ROOT, so "pending" would match a status named
-        // "PENDING"; an unknown status rejects before anything is created.
-        val status = XdAgreementStatus.filter { it.name eq agreement.status?.toUpperCase(Locale.ROOT) }.firstOrNull() ?: throw UnprocessableEntityException()
+        // An unknown status rejects before anything is created.
+        val status = resolveAgreementStatus(agreement.status)
         XdAgreement.new {
             uuid = agreementUuid
             accessKey = agreement.access_key
@@ -74,16 +80,23 @@
             receiverUrl = agreement.receiver_url!!
             senderUrl = agreement.sender_url!!
             this.status = status
-            // Missing sync and public-comment flags default to false.
-            syncTags = agreement.sync_tags ?: false
-            syncCustomFields = agreement.sync_custom_fields ?: false
-            allowsPublicComments = agreement.allows_public_comments ?: false
+            // A new agreement has no earlier values to keep, so missing sharing options default
+            // to false.
+            applySharingOptions(agreement, absentValue = false)
         }
 
         // Returns 201 Created with an empty body.
         return Response.status(Response.Status.CREATED).build()
     }
 
+    /**
+     * Updates a stored agreement with the fields present in the body.
+     *
+     * Status, access key, name and the sharing options can be changed; a field that is absent
+     * keeps its stored value. An explicit false is a value like any other, so it switches a
+     * sharing option off. The uuid and the URLs identify the agreement and can only be repeated,
+     * not changed.
+     */
     @PUT
     @Path("/{agreement}")
     @AuthIgnored
@@ -113,9 +126,7 @@
         // record unchanged. An unknown status name rejects just as in POST.
         if (newAgreement.status != null) {
             logger.info { "updating agreement status to '${newAgreement.status}'" }
-            val status = XdAgreementStatus.filter { it.name eq newAgreement.status?.toUpperCase(Locale.ROOT) }.firstOrNull()
-                    ?: throw UnprocessableEntityException()
-            agreement.status = status
+            agreement.status = resolveAgreementStatus(newAgreement.status)
         }
 
         // Only non-null fields are updated, and null keeps the stored value. Unlike POST, an empty
@@ -128,6 +139,10 @@
             agreement.name = newAgreement.name!!
         }
 
+        // Unlike POST, an absent sharing option must not fall back to false here: a body that only
+        // renames the agreement would otherwise switch all of them off.
+        agreement.applySharingOptions(newAgreement, absentValue = null)
+
         // Returns 200 OK with an empty body.
         return Response.ok().build()
     }
@@ -139,4 +154,38 @@
         return NHDAgreement(agreement)
     }
 
+    /**
+     * Finds the status with the given name, or rejects the request if there is none.
+     *
+     * The name is upper-cased with Locale.ROOT, so "pending" would match a status named "PENDING".
+     */
+    private fun resolveAgreementStatus(name: String?): XdAgreementStatus {
+        val statusName = name?.toUpperCase(Locale.ROOT)
+        return XdAgreementStatus.filter { it.name eq statusName }.firstOrNull()
+                ?: throw UnprocessableEntityException()
+    }
+
+    /**
+     * Copies the sharing options from [source] to this agreement.
+     *
+     * An option that is absent from [source] is set to [absentValue]. If that is null as well, the
+     * option is left as it is stored.
+     */
+    private fun XdAgreement.applySharingOptions(source: NHDAgreement, absentValue: Boolean?) {
+        val newSyncTags = source.sync_tags ?: absentValue
+        if (newSyncTags != null) {
+            syncTags = newSyncTags
+        }
+
+        val newSyncCustomFields = source.sync_custom_fields ?: absentValue
+        if (newSyncCustomFields != null) {
+            syncCustomFields = newSyncCustomFields
+        }
+
+        val newAllowsPublicComments = source.allows_public_comments ?: absentValue
+        if (newAllowsPublicComments != null) {
+            allowsPublicComments = newAllowsPublicComments
+        }
+    }
+
 }
